On the login screen, the only way to submit is to tap the login button. Someone who types an account and password on the soft keyboard has to close the keyboard or reach past it to find that button, and pressing enter on a hardware keyboard does nothing useful. The account field's keyboard key also doesn't move on to the password field. The keyboard should carry the whole form: from the account field it goes to the password field, and done or enter on the password field submits. Submitting this way must apply the same empty-field check, message and loader as the button.

Today `deal(View)` is the only route from the form to `login()` that a user can trigger by hand. It hides the soft keyboard, then for the `R.id.login` view it trims both fields. If either is blank it shows "账户或密码不能为空". Otherwise it calls `login()` and makes `load` visible. Nothing is attached to the two `EditText` fields. Pressing the keyboard's action key on `password` therefore gets whatever the layout gives by default and never reaches the login path. With an account "alice" and password "secret" typed in, pressing done leaves the screen unchanged until the user taps the button.

The clean way to add a second trigger is to keep one copy of the rule "check the fields, then send". I'll move the trimmed empty check, the `login()` call and the `load.setVisibility(View.VISIBLE)` out of the switch into a private `submitLogin()`. The login case of `deal` then becomes a single call. Both the button and the keyboard go through the same code, so they can't drift apart in which message they show or whether the loader appears. The trimmed-check comment moves with the check.

The keyboard hiding at the top of `deal` is needed on the new path as well. Logging in from the keyboard leaves it open over the loader otherwise. I'll pull those lines into a `hideKeyboard(View)` helper. `deal` calls it with its clicked view and the editor listener calls it with the `TextView` it receives. The helper keeps the same `isActive()` test and the same `getApplicationWindowToken()` call, so the button behaves exactly as it does now. The javadoc on `deal` still holds, because the keyboard is still hidden first whichever view was tapped.

I could also make the listener call `deal(findViewById(R.id.login))`. `onActivityResult` already does that after a registration returns. I prefer not to: it passes a view that wasn't touched and runs the whole switch just to reach one case. `onActivityResult` keeps its current call, which now ends in `submitLogin()` through `deal` and behaves as before.

In `onCreate` I'll set `IME_ACTION_NEXT` on `acount` and `IME_ACTION_DONE` on `password`. Then I'll register a `TextView.OnEditorActionListener` on `password`. The listener has two cases to handle. A soft keyboard's done key arrives as `IME_ACTION_DONE`, often with a null event. A hardware enter key on a single-line field arrives with an action id other than done and a non-null `KeyEvent` for `KEYCODE_ENTER`, and it may be reported for both the down and the up. So the listener returns false for anything that is neither done nor enter, which leaves other actions to the framework. For enter it ignores everything but `ACTION_DOWN`, but still returns true so the up is consumed. A single press then submits once. It doesn't start one request on the down and a second on the up.

The hardware key does reach the field. `dispatchKeyEvent` consumes only `KEYCODE_BACK` and hands every other key to `super.dispatchKeyEvent`, so enter is delivered normally. The setup goes after the `remember_password` listener and before the auto-login block. That block still calls `login()` directly. Its comment says it skips the check "that deal() applies", which becomes inaccurate once the check lives in `submitLogin()`. I'll reword it to name the new method and leave the behaviour alone. An auto-login with prefilled values is meant to run without validation.

Some edge cases behave the same as the button. With the account "   " and any password, done shows the "账户或密码不能为空" toast, hides the keyboard and sends no request. That matches `deal`, which also hides the keyboard before validating. With "alice" and "secret", done hides the keyboard, calls `login()` and shows `load`, which is exactly what tapping the button does today. Pressing done a second time while a request is running starts another one, as a second tap on the button does now. Preventing that is a separate concern that I'm leaving alone.

Setting the IME options in code overrides whatever the layout declares for those two fields. That's intended, because the action labels have to agree with what the listener handles. If the layout made `password` multi-line, `IME_ACTION_DONE` would be shown less reliably. The enter branch still covers that case. Setting `acount` to next adds no listener. The framework already moves focus to the next focusable field for that action, which is probably `password` in this layout.

Nothing any other class relies on changes. `api`, `activity`, `load`, `type` and `isremenber` keep their names and meaning. `WXEntryActivity` still hides `load` and reads `isremenber` and `type`. The tests keep calling `qqlogin`, `wxlogin` and swapping `Login_UI.api`. `deal`, `login` and `back` keep their public signatures. The two new methods are private. The only new import is `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import. `KeyEvent` and `TextView` are already imported.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, once with blank fields and once with filled ones. Blank fields should give the empty-field toast and leave `load` hidden. Filled fields should make `load` visible. A second case should send an enter down followed by an enter up and check that only one request starts. A third should confirm that tapping the login button still behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -222,8 +223,29 @@
             }
         });
 
+        // The soft keyboard's next key moves from the account to the password field; its done
+        // key, or enter on a hardware keyboard, submits the form just as the login button does.
+        acount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter may arrive as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                submitLogin();
+                return true;
+            }
+        });
+
         // Auto-login when the caller passes "isremember" true; it uses the prefilled fields and
-        // skips the empty-field check that deal() applies.
+        // skips the empty-field check that submitLogin() applies.
         if (getIntent().getBooleanExtra("isremember", false)) {
             login();
             load.setVisibility(View.VISIBLE);
@@ -271,24 +293,12 @@
      * hidden first whichever was tapped.
      */
     public void deal(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-        }
+        hideKeyboard(v);
         Intent intent = new Intent(this, Registered.class);
         switch (v.getId()) {
             case R.id.login://登录
-                // Trimmed check, so an account of "   " counts as empty and no request is sent.
-                if (acount.getText().toString().trim().isEmpty()
-                        || password.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(Login_UI.this, "账户或密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    login();
-                    load.setVisibility(View.VISIBLE);
-                    break;
-                }
+                submitLogin();
+                break;
             case R.id.register://注册
                 intent.putExtra("type", "register");
                 // Request code 1234 lets onActivityResult refill the form and log in when
@@ -302,6 +312,32 @@
                 overridePendingTransition(R.anim.in, R.anim.out);
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done or enter key on the password field:
+     * shows a toast when a field is blank, otherwise starts login() with the loader shown.
+     */
+    private void submitLogin() {
+        // Trimmed check, so an account of "   " counts as empty and no request is sent.
+        if (acount.getText().toString().trim().isEmpty()
+                || password.getText().toString().trim().isEmpty()) {
+            Toast.makeText(Login_UI.this, "账户或密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login();
+        load.setVisibility(View.VISIBLE);
     }
 
     /**
